Car entries carry a price and a prepayment as doubles, and the screens that show what a customer still owes have to subtract them themselves. Doing that in double arithmetic gives figures like 0.19999999999999998 instead of 0.2. The bean should offer an exact remaining-balance figure for each entry, so every caller shows the same correct amount without its own rounding.

Each DataBean holds price and prepayment as plain double fields, exposed only through getPrice and getPrepayment. The comment on those fields already warns that any difference a caller computes is binary floating point, with 0.3 - 0.1 giving 0.19999999999999998. The bean is the one place that has both numbers, yet it offers nothing to combine them. Any list or detail screen that wants to show the amount still owed has to subtract, and then either shows the noise or rounds in its own way. The header comment says the class has no derived fields, which is exactly the gap.

I will add a small method on DataBean that returns price minus prepayment as a BigDecimal. It builds each side with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. So a price of 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(0.3) would give. Changing the fields or the getters to BigDecimal is also possible, but the entries are probably filled from JSON by field, and the getters are used by the adapters. That keeps the storage and the public getters as they are. Only java.math.BigDecimal needs importing, and it is standard library.

I will call the method balanceDue rather than getBalanceDue. With the get prefix it would become a JavaBeans property, and any introspecting serializer or binder could then start writing or expecting a balanceDue key. As a plain method it adds no property, and the class keeps the same fields, but it declares no serialVersionUID and the computed one counts methods, so Java serialization of older streams is not unchanged.

Some cases need a decision. When neither value has been set, both read 0, and the result is zero with scale one, not an error. When prepayment exceeds price, I return the negative difference as it stands and do not clamp it to zero. Hiding that would mask a data problem, and callers can clamp if they want. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I will document that rather than guard it, since JSON numbers normally cannot carry those values. Two comments also have to change: the header line about plain getters and setters with no derived fields, and the price and prepayment comment, which should point to the new method.

For examples: with price 0.3 and prepayment 0.1, a caller's getPrice() - getPrepayment() today gives 0.19999999999999998, and balanceDue() gives 0.2. With price 199.9 and prepayment 50.0, the method gives 149.9. A test should pin down both of those values, a negative result when prepayment is 60 and price 50, zero for a fresh DataBean, and that getPrice and getPrepayment still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a code, a message and a list of nested DataBean entries. Each entry is a
- * flat record of ints, doubles, Strings and a List of UesCarWayBean. Every method is a plain
- * getter or setter: values pass in and out by reference, with no checks, copies or derived fields,
- * and no call order matters. Unset Strings and lists read null, and unset numbers read 0.
+ * flat record of ints, doubles, Strings and a List of UesCarWayBean. Every method except
+ * DataBean.balanceDue is a plain getter or setter: values pass in and out by reference, with no
+ * checks, copies or derived fields, and no call order matters. balanceDue derives the amount still
+ * owed from price and prepayment. Unset Strings and lists read null, and unset numbers read 0.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +73,9 @@
         private String imageUrl;
         private String product;
         /**
-         * price and prepayment are doubles, so any difference a caller computes is binary floating
-         * point: 0.3 - 0.1 gives 0.19999999999999998.
+         * price and prepayment are doubles, so a difference computed directly from them is binary
+         * floating point: 0.3 - 0.1 gives 0.19999999999999998. balanceDue gives the difference in
+         * decimal instead.
          */
         private double price;
         private double prepayment;
@@ -222,6 +225,16 @@
             this.prepayment = prepayment;
         }
 
+        /**
+         * Returns price minus prepayment, worked out in decimal from the shortest text of each
+         * double, so a price of 0.3 with a prepayment of 0.1 gives 0.2. The result is negative when
+         * prepayment exceeds price. Not named as a getter, so it adds no bean property. Throws
+         * NumberFormatException if either value is NaN or infinite.
+         */
+        public BigDecimal balanceDue() {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(prepayment));
+        }
+
         public void setIsNeedContinuity(int isNeedContinuity) {
             this.isNeedContinuity = isNeedContinuity;
         }
